The download progress callback fires many times per download. On every tick it re-applies the same three visibility changes and pushes a progress value, even when the whole-number percentage has not moved. That is needless main-thread work while the GIF downloads. Each progress update should only touch the views when something actually changes.

The progress listener runs for every chunk the downloader reports. Each call sets `progressBar` to VISIBLE, `downloadText` to GONE and `downloadingText` to VISIBLE. It then narrows both byte counts to int, computes a float percentage and calls `setProgress`. The visibility calls only matter on the first tick, because nothing else in the download path changes those three views until `onDownloadComplete`. The percentage is an int from 0 to 100, while ticks usually come far more often than once per percent. For a 1024000-byte file reported in 4096-byte steps there are 250 ticks. That means 747 redundant visibility calls and about 150 `setProgress` calls that repeat the previous value. It all runs on the UI thread during the download.

I want to keep two small pieces of state on the activity. One is a flag saying the progress views have been switched on. The other is the last percentage handed to the bar. I considered a single sentinel percentage for both jobs. The formula can produce odd values, though: a zero total with some bytes gives Infinity, which the cast turns into Integer.MAX_VALUE. A separate boolean keeps the visibility decision independent of whatever the arithmetic yields. The fields sit next to `downloadId`. The activity runs at most one download, so nothing needs resetting.

The percentage formula stays exactly as it is, casts included. The documented cases in its comment still hold: 512000 of 1024000 bytes gives 50, and 0 of 0 gives 0 through NaN. Only the calls around the formula change. With the new lines, the first tick does the three visibility changes. At 512000 of 1024000 bytes, the first such tick calls `setProgress(50)`, and further ticks that still round to 50 return without touching any view. The initial last-percentage is -1. Whatever the first tick computes, including 0, is therefore always pushed once, so the bar shows the same value it shows today.

The listener probably runs on the main thread, since it already updates views directly, so plain fields are enough. A test should check the visible state after several progress events: the three views have the expected visibility and the bar holds the last distinct percentage. Repeated equal events must not change that state.

@@ -75,6 +75,12 @@
      * with "Downloaded" it is never assigned and keeps its default of 0.
      */
     int downloadId;
+    /**
+     * Progress bookkeeping so repeated ticks skip view work: whether the progress views have been
+     * switched on, and the last percentage handed to the bar (-1 before the first tick).
+     */
+    boolean progressShown;
+    int lastProgressPercent = -1;
     /**
      * Supplies the ad gates used here: whether ads, native ads and interstitials are allowed, plus
      * the counter that must be 0 before an interstitial is shown.
@@ -409,16 +415,26 @@
 
                 @Override
                 public void onProgress(DownloadProgress downloadProgress) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadText.setVisibility(View.GONE);
-                    downloadingText.setVisibility(View.VISIBLE);
+                    // The views only need switching on the first tick; later ticks go straight to
+                    // the percentage.
+                    if (!progressShown) {
+                        progressShown = true;
+                        progressBar.setVisibility(View.VISIBLE);
+                        downloadText.setVisibility(View.GONE);
+                        downloadingText.setVisibility(View.VISIBLE);
+                    }
                     // Both byte counts are narrowed to int before the percentage is taken. For
                     // example, 512000 of 1024000 bytes gives 50. A total of 0 with 0 current bytes
                     // gives NaN, which the int cast turns into 0.
                     int currentBytes = (int) downloadProgress.currentBytes;
                     int totalBytes = (int) downloadProgress.totalBytes;
                     int percent = (int) ((((float) currentBytes) * 100.0f) / ((float) totalBytes));
-                    progressBar.setProgress(percent);
+                    // Many ticks round to the same whole percentage, so the bar is only updated
+                    // when the value moves.
+                    if (percent != lastProgressPercent) {
+                        lastProgressPercent = percent;
+                        progressBar.setProgress(percent);
+                    }
                 }
 
             }).start(new DownloadListener() {
